The patient's contact number in the record's base info is plain text, so calling the patient means memorising or retyping it. Tapping a dialable number should open the phone's dialer with it filled in, without placing the call. Empty or masked values should stay inert.

Right now `bindData` copies `telPhone` into the `contact` view and does nothing else with it. The number is on screen, but whoever is reading the record has to carry it over to the phone app by hand, which is slow and easy to get wrong.

I want the tap wired up right where the text is set, because that is where the value arrives. Reading the text back out of the view in a listener registered earlier would also work, but it could pick up whatever the view holds before any detail has loaded. Setting the listener on each bind also means a later detail with another number replaces the old target. I use `ACTION_DIAL` rather than a direct call: it needs no call permission and leaves the final decision to the user. `Uri.fromParts` takes care of encoding the number.

Not every value is worth dialing. `PhoneNumberUtils.isGlobalPhoneNumber` accepts digits, dots and dashes with an optional leading plus, so I let it decide whether the view is clickable. That has to be set after the listener, since `setOnClickListener` makes a view clickable itself. With "0571-88001234", a tap does nothing special today; afterwards it opens the dialer with that number. With "138****5678" or a null value, the text appears as it does today and the view stays unclickable. A number with spaces inside it is also treated as not dialable; I trim only the ends, and whether the server ever sends such values still has to be checked.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the screen crash. A test should pin down the intent's action and `tel` data for a valid number, that null and masked values leave `contact` unclickable, and that binding a second detail dials the second number.

@@ -8,9 +8,14 @@
  */
 package com.dy120.module.emr.page
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dy120.module.common.R
 import com.dy120.module.common.base.BaseActivity
 import com.dy120.module.emr.databinding.EmrActivityDetailBinding
@@ -60,6 +65,19 @@
             mBinding.llBaseInfo.address.text = address
             mBinding.llBaseInfo.addressDetail.text = detailAddress
             mBinding.llBaseInfo.contact.text = telPhone
+            // Tapping the number opens the dialer with it filled in; the call itself is left to the
+            // user.
+            val phone = telPhone.orEmpty().trim()
+            mBinding.llBaseInfo.contact.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort("无法打开拨号界面")
+                }
+            }
+            // Set after the listener, which makes the view clickable; an empty or masked number
+            // must not react to taps.
+            mBinding.llBaseInfo.contact.isClickable = PhoneNumberUtils.isGlobalPhoneNumber(phone)
         }
         bean.previousInfo?.run {
             mBinding.llHistory.zdDesc.text = principle
